The live-questions review test can pass without showing what it claims. It adds every matched question into one shared count and checks only that the total is 5. A question met twice can therefore hide another that never came up. The two stored audio times are read with a default of 0 and never checked. If the skip time is missing, the "question part was skipped" check accepts any position, and a missing end time leaves the cut-off check without a real point to test around. The test should fail in each of these cases.

The review loop in the live-questions test visits all 128 questions. Five branches match particular question lines: the president, the vice president, the governor, the supreme law and the amendment count. Each branch does its own checks and then runs `seen++`, and after the loop a single `assertEquals(5, seen)` closes the test. The comment above the counter says the final count of 5 shows every live or audio question was reached. That only holds if no branch can match more than once.

Here is a concrete case. Suppose the review shows the president question twice and never shows the governor question. Today `seen` reaches 1+1+1+1+1 = 5 from president, president, vice president, supreme law and amendments, and the test passes. The "No data; please update your State Settings." fallback for the governor is then never checked. With one counter per question, the same run ends with president at 2 and governor at 0. The first failing assertion names the president, so the gap shows up.

I considered replacing the counter with a set of matched question texts and checking its size. A set would hide the duplicate rather than report it, and I would still need to say which question is missing. Five named counters, each asserted to be exactly 1 with the question's name as the message, fix both problems. They also read in the same style as the rest of the file, which uses plain locals and assertion messages like the question text in the cramming test. When each question appears once, the new checks pass exactly where the old total did.

The second weakness is in the two audio branches. In the supreme-law branch, `end` comes from `getInt("znew_002q", 0)`. The test then idles `end - 100` ms, expects `STARTED`, idles 200 ms more and expects `END`. The comment admits the value is 0 when absent. In that case the first wait is a negative span, and the pair of waits no longer brackets a stored cut-off time. Whatever the player does, the test is no longer checking that playback stops at the question's end. I add an assertion that `end` is greater than 100. That ensures the stored value exists and that `end - 100` is a real moment inside the recording. The message carries the value, so a failure shows what was read.

The amendment branch has the clearer hole. `start` comes from `getInt("znew_007a", 0)`, and the only proof that the question part was skipped is `player.getCurrentPositionRaw() >= start`. If the preference is absent, start is 0, and any position, including the very beginning of the recording, satisfies the check. For example, with no stored value and a player sitting at position 0, the check passes today, even though nothing was skipped. With the new assertion that `start` is greater than 0, that run fails before the position comparison. With a stored start such as 1500 and the player at or past 1500, it still passes.

Both audio assertions sit right after the value is read and before it is used. The failure then points at the missing preference, not at a confusing player state later. I keep the default of 0 in the reads, because it is how an absent key is detected. I also update the supreme-law comment so it no longer suggests that an absent value is acceptable. The comment over the amendment check gains a line explaining why 0 cannot be allowed.

Other things stay as they are. The branch conditions, the clicks, the `players` lookup, the spoken-text checks and the `i < 127` Next logic are untouched. The test still writes the federal preferences before opening the review. The stored times probably come from the app's audio setup writing "MyAudioPref" at start-up. That still has to hold for the test to pass, but the test already depends on it implicitly, and now it says so.

The resulting test pins down three things. Each of the five special questions is visited exactly once in a full review. The recording of the supreme-law question has a stored cut-off time that playback respects. The amendment answer starts from a stored offset that is past the beginning of the recording. No existing check is loosened. The total of 5 is implied by five counters each equal to 1, and every assertion that ran before still runs with the same values.

@@ -125,9 +125,13 @@
         Activity review = open(R.id.start_review);
         Fragment fragment = ((FragmentActivity) review).getSupportFragmentManager()
                 .findFragmentById(R.id.dmvchinese_fragment);
-        // Each matched question adds one, so the final count of 5 shows every live or audio
-        // question was reached.
-        int seen = 0;
+        // One count per live or audio question, so a question met twice cannot stand in for one
+        // never reached; each must end at exactly 1.
+        int president = 0;
+        int vicePresident = 0;
+        int governor = 0;
+        int supremeLaw = 0;
+        int amendments = 0;
         for (int i = 0; i < 128; i++) {
             String text = AppTestSupport.question(review);
             // The colon before and the newline after anchor the match to the question line that
@@ -137,24 +141,26 @@
                 AppTestSupport.click(review, R.id.answer4TV);
                 AppTestSupport.click(review, R.id.readAnswer);
                 assertEquals("Jane Doe", AppTestSupport.lastSpoken(fragment));
-                seen++;
+                president++;
             } else if (text.contains(":What is the name of the Vice President of the United States now?\n")) {
                 assertEquals("John Roe", choice(review, R.id.answer2TV));
-                seen++;
+                vicePresident++;
             } else if (text.contains(":Who is the governor of your state now?\n")) {
                 assertEquals("No data; please update your State Settings.", choice(review, R.id.answer1TV));
                 AppTestSupport.click(review, R.id.answer1TV);
                 AppTestSupport.click(review, R.id.readAnswer);
                 assertEquals("No data; please update your State Settings.", AppTestSupport.lastSpoken(fragment));
-                seen++;
+                governor++;
             } else if (text.contains(":What is the supreme law of the land?\n")) {
                 // Read Question plays znew_002 up to the question's end time (2.3 s and more).
                 AppTestSupport.click(review, R.id.readQuestion);
                 ShadowMediaPlayer player = players.get(players.size() - 1);
                 assertEquals(R.raw.znew_002, player.getSourceResId());
-                // Stored end time in milliseconds, 0 if absent; with 2300, playback must still run
-                // at 2200 ms and be over by 2400 ms.
+                // Stored end time in milliseconds, 0 if absent. It must be stored and exceed the
+                // 100 ms margin, or the waits below bracket no real end; with 2300, playback must
+                // still run at 2200 ms and be over by 2400 ms.
                 int end = review.getSharedPreferences("MyAudioPref", 0).getInt("znew_002q", 0);
+                assertTrue("znew_002q end time " + end, end > 100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - 100));
                 assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -163,7 +169,7 @@
                 AppTestSupport.click(review, R.id.answer1TV);
                 AppTestSupport.click(review, R.id.readAnswer);
                 assertEquals("the Constitution", AppTestSupport.lastSpoken(fragment));
-                seen++;
+                supremeLaw++;
             } else if (text.contains(":How many amendments does the U.S. Constitution have?\n")) {
                 // The answer part of znew_007 starts at its stored time.
                 AppTestSupport.click(review, R.id.answer1TV);
@@ -171,17 +177,24 @@
                 ShadowMediaPlayer player = players.get(players.size() - 1);
                 assertEquals(R.raw.znew_007, player.getSourceResId());
                 int start = review.getSharedPreferences("MyAudioPref", 0).getInt("znew_007a", 0);
+                // A missing start reads as 0, which any position would satisfy, so it must be
+                // stored and lie past the beginning of the recording.
+                assertTrue("znew_007a start time " + start, start > 0);
                 // The position is at least the stored answer start, so the question part of the
                 // recording was skipped.
                 assertTrue(player.getCurrentPositionRaw() >= start);
                 assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-                seen++;
+                amendments++;
             }
             if (i < 127) {
                 AppTestSupport.click(review, R.id.nextButton);
             }
         }
-        assertEquals(5, seen);
+        assertEquals("president", 1, president);
+        assertEquals("vice president", 1, vicePresident);
+        assertEquals("governor", 1, governor);
+        assertEquals("supreme law", 1, supremeLaw);
+        assertEquals("amendments", 1, amendments);
     }
 
     @Test
